The group checks in the library tests stop short on several fronts. A tapped album, artist or folder is only checked for the extras of the intent it fires. The screen it opens is never launched, so nobody checks that it lists the group's songs or plays from a row. The tests never check that groups are named after their tags or hold the right number of songs. After a group is deleted, only one of its files is checked as gone, and nothing shows that the other group survives intact.

The shared helper `groups` drives a tab or screen that lists two groups. It seeds an empty "Fav" list and asserts that the adapter holds two groups. It takes the paths of group 0 as the reference, taps that row, and checks only that the started intent carries `play_list_type` and `play_list_name`. It then runs play all, add to a chosen playlist and delete through the bottom sheet. `groupTab` opens the all-songs screen, finds the page fragment and hands its list to `groups`. The folder test does the same with the folder screen's own content view.

The first gap is the tap. The test proves that the details screen would be started with the right extras, but never starts it. If that screen loaded the wrong songs for a name, or its rows queued something other than its own list, every group test would still pass. `open` already exists for this: it builds the activity from the intent's component and waits for the player service to bind. So I open the captured `details` intent right after the extra checks. Once its rows have loaded, I compare them with the group's songs. Then I tap a row there.

I compare the details rows and the group's songs as sorted copies, not in order. Nothing around this helper says the details screen must keep the order of the group row's songs, and I do not want the test to assume a sort it has no ground for. Order still gets checked where it matters. A tap in the details screen should queue that screen's whole list in the screen's order and play the tapped song. That is the rule the all-songs test asserts for its own list, except for the order, which that test does not check. I tap the last row (`songs.size() - 1`) so the playing song is not simply the first one a default queue would start with. The rows load after the screen opens, so I wait up to 3000 ms for the adapter to hold as many songs as the group, the same way the album batch test waits.

The second gap is what the groups are. Today the albums tab and the artists tab could be swapped and both tests would pass, because setUp tags every album and every artist with two songs. Either way the helper sees two groups. setUp's tags are known: Blue and Red for albums, Ann and Bob for artists. So `groupTab` gains the expected names and compares them with the sorted names of the adapter's groups. For example, an albums tab that grouped by artist would show Ann and Bob. The check would fail with the expected list Blue, Red, where today it passes.

Folder names are not something setUp sets by tag. They come from the directories, and I am not certain in what form the screen shows them, whether as "Live" or as a full path. So I do not ask for names there. What setUp does fix for every kind of group is the sizes. Blue and Red each hold two songs, and so do Ann and Bob. The Music folder holds songs 0 to 2, three of them, and Live holds only Encore. `groups` therefore takes the expected sizes in ascending order. It counts `getSongs().size()` for each group, sorts the counts and compares. Under the new lines the album and artist calls pass 2, 2 and the folder call passes 1, 3. A folder screen that put Encore with the Music songs would already fail the existing two-group check. A screen that built two groups of two from the wrong directories would pass today and fail now.

I make the sizes an `Integer...` varargs parameter so that `Arrays.asList(sizes)` yields a `List<Integer>` that compares directly with the sorted counts. An `int...` would make `Arrays.asList` wrap the array as a single element. The callers just pass literals, which autobox. Sorting needs `java.util.Collections`, which the file does not import yet, so that import comes with the change.

The third gap is the delete. The present lines assert that the group list shrinks to one, that Fav falls to 0, and that no song rows remain for the group's paths. But on disk they check only `songs.get(0)`. For a folder group of three songs, a delete that removed the first file and left the other two would pass today. I replace the single check with a loop that asserts every path of the deleted group is gone, using the path as the assertion message. This tightens the check and never loosens it, since the first path is still among those checked.

The deleted group is only half of the story. Nothing today shows that the other group is left alone. If a delete took more files than it should, the group count could still fall from two to one as long as the second group's rows survived. I capture group 1 and its paths before any action runs. After the delete I assert that the one remaining row is that group by name. I also assert that each of its files still exists, and that `loadSongsByPath` returns as many rows for its paths as it held. That query is already called the same way a few lines above for the deleted songs. `db` blocks until the disk executor has run it, so the read sees the finished delete.

I considered adding a separate test that opens a group's details screen on its own. But `groups` already owns the tap and already holds the captured intent and the reference paths. Opening the screen there covers albums, artists and folders at once, with no repeated setup. A new test would need a fresh tab lookup and group read of its own, and would only check the album case unless copied three times.

Some care is needed with the intent queues. The details intent is read with `getNextStartedActivity` right after the tap, as it is today. Later, the add-to-playlist step reads `getNextStartedActivityForResult`, which is a separate queue. So opening the details screen in between does not disturb `pickFirstList`.

The new details screen then stays alive, as the home activity does in the list tests. The later sheet actions still happen on the host's list and fragment manager. Play all then replaces the queue the details tap started. The play-all assertion compares the queue with the group's own songs, so the earlier details tap cannot make it pass by accident.

The local names have to avoid clashes inside `groups`. The helper already uses `list`, `groups`, `group` and `songs`. So I call the details screen `screen`, its recycler `rows` and its adapter `shown`. The lambda passed to `StartMain.await` only captures effectively final locals, `shown` and `songs`. In `groupTab` I name the recycler `groupList` rather than shadow the `list` helper. Java would allow the shadowing, but it reads badly. That tab list is fetched once and used both for the name check and for the call into `groups`. The page's data is already present there, because `groups` asserts two entries at once and the name check runs just before it.

Some comments must follow. The javadoc of `groups` names what it covers, so it now mentions the expected sizes. The remark on the delete gains a line explaining the surviving-group checks. The call sites state the sizes each kind of group should have. No helper that another test uses changes its behaviour. `groups` and `groupTab` are private and called only from the three group tests in this class, and all of those are updated together.

@@ -77,6 +77,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -259,17 +260,28 @@
         settle();
     }
 
-    /** Groups on a screen: two of them, open, play all, add to a chosen playlist, delete. */
-    private void groups(CommonActivity<?> host, RecyclerView list, FragmentManager fm, int type) throws ClassNotFoundException {
+    /**
+     * Groups on a screen: two of them holding the given numbers of songs (in ascending order),
+     * open, play all, add to a chosen playlist, delete.
+     */
+    private void groups(CommonActivity<?> host, RecyclerView list, FragmentManager fm, int type, Integer... sizes) throws ClassNotFoundException {
         // Fav starts empty, so it is the only row the picker shows and its count can only come
         // from the add below.
         createList("Fav");
         BaseQuickAdapter<PlayList, ?> groups = adapter(list);
         assertEquals(2, groups.getData().size());
+        // Sorted, the groups' song counts must be the sizes setUp's tags and folders give them.
+        List<Integer> counts = new ArrayList<>();
+        for (PlayList g : groups.getData()) counts.add(g.getSongs().size());
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(sizes), counts);
         PlayList group = groups.getItem(0);
         // The songs of the first group, in group order, as reference for the queue, the count and
         // the delete.
         List<String> songs = paths(group.getSongs());
+        // The other group, which the delete below must leave whole.
+        PlayList other = groups.getItem(1);
+        List<String> kept = paths(other.getSongs());
 
         tap(list, 0, 0);
         Intent details = shadowOf(host).getNextStartedActivity();
@@ -277,6 +289,24 @@
         // its name.
         assertEquals(type, details.getIntExtra("play_list_type", -1));
         assertEquals(group.getName(), details.getStringExtra("play_list_name"));
+        // The screen the tap asked for lists exactly the group's songs; sorted, because it may
+        // order them its own way.
+        ListDetailsActivity screen = open(details);
+        RecyclerView rows = list(screen.findViewById(android.R.id.content));
+        BaseQuickAdapter<Song, ?> shown = adapter(rows);
+        StartMain.await(() -> shown.getData().size() == songs.size(), 3000);
+        List<String> listed = new ArrayList<>(paths(shown.getData()));
+        List<String> expected = new ArrayList<>(songs);
+        Collections.sort(listed);
+        Collections.sort(expected);
+        assertEquals(expected, listed);
+        // A row tapped there queues that screen's whole list, in its order, and plays the tapped
+        // song; the last row is used so the playing song is not just the queue's first.
+        int last = songs.size() - 1;
+        tap(rows, last, 0);
+        assertTrue(screen.mPlayService.isPlaying());
+        assertEquals(shown.getItem(last).getPath(), screen.mPlayService.getPlayingSong().getPath());
+        assertEquals(paths(shown.getData()), paths(screen.mPlayService.getPlayList().getSongs()));
 
         tap(list, 0, R.id.iv_more);
         sheet(fm, "bottomPlayListDialog", R.id.iv_play_all);
@@ -297,17 +327,27 @@
         assertEquals(1, groups.getData().size());
         // Fav's count falls back to 0 because its songs were deleted from the library.
         assertEquals(0, count("Fav"));
-        assertFalse(new File(songs.get(0)).exists());
+        for (String path : songs) assertFalse(path, new File(path).exists());
         // Neither the files nor the song rows for the group's paths remain.
         assertEquals(0, (int) db(() -> App.getDatabase().songDao().loadSongsByPath(songs).size()));
-    }
-
-    private void groupTab(Class<?> tab, int type) throws ClassNotFoundException {
+        // The other group is the one left listed, and all of its files and song rows remain.
+        assertEquals(other.getName(), groups.getItem(0).getName());
+        for (String path : kept) assertTrue(path, new File(path).exists());
+        assertEquals(kept.size(), (int) db(() -> App.getDatabase().songDao().loadSongsByPath(kept).size()));
+    }
+
+    private void groupTab(Class<?> tab, int type, String... names) throws ClassNotFoundException {
         AllSongsActivity all = fromHome(R.id.view_all_songs);
         Fragment page = page(all, tab);
+        RecyclerView groupList = list(page.getView());
+        // The tab names its groups after the tags setUp gave, one group per distinct tag.
+        List<String> shown = new ArrayList<>();
+        for (PlayList group : this.<PlayList>adapter(groupList).getData()) shown.add(group.getName());
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(names), shown);
         // The tab's sheets are shown from the page fragment, so they are looked up in its child
-        // fragment manager.
-        groups(all, list(page.getView()), page.getChildFragmentManager(), type);
+        // fragment manager. Each album and each artist holds two songs.
+        groups(all, groupList, page.getChildFragmentManager(), type, 2, 2);
     }
 
     @Test
@@ -330,21 +370,21 @@
 
     @Test
     public void albumsTabGroupsOpensPlaysAddsAndDeletes() throws ClassNotFoundException {
-        groupTab(AlbumFragment.class, ListDetailsActivity.TYPE_ALBUM);
+        groupTab(AlbumFragment.class, ListDetailsActivity.TYPE_ALBUM, "Blue", "Red");
     }
 
     @Test
     public void artistsTabGroupsOpensPlaysAddsAndDeletes() throws ClassNotFoundException {
-        groupTab(ArtistFragment.class, ListDetailsActivity.TYPE_ARTIST);
+        groupTab(ArtistFragment.class, ListDetailsActivity.TYPE_ARTIST, "Ann", "Bob");
     }
 
     @Test
     public void foldersGroupOpenPlayAddAndDelete() throws ClassNotFoundException {
         FolderActivity folders = fromHome(R.id.view_folders);
         // The folder screen lists groups in its own content view and shows sheets from the
-        // activity's fragment manager.
+        // activity's fragment manager. Live holds only Encore and Music the other three songs.
         groups(folders, list(folders.findViewById(android.R.id.content)), folders.getSupportFragmentManager(),
-                ListDetailsActivity.TYPE_FOLDER);
+                ListDetailsActivity.TYPE_FOLDER, 1, 3);
     }
 
     private ListDetailsActivity openList(String name) throws ClassNotFoundException {
